ResumeDownloadJobTest spells out the same steps several times. Tapping the title and waiting for the buy popup is written twice, and so is finding the export screen's binding and its action button. The year card's orders are filtered by title twice, first under the store's lock and then without it, and the export rows are also read without it. Please state each of these steps once and read the order and export rows under the lock everywhere, so the two tests are easier to follow and cannot drift apart. Every existing check, wait and expected text must stay as it is.

The two tests walk the same screens, and each one reaches its views by writing out the full lookup. In the download test, the sequence that taps `screen().titleText` and waits until `shownBuyPopup()` is not null appears twice, once before paying and once after coming back from the pay screen. Both tests fetch the `FragmentResumeExportBinding` with the same long expression, and both then cast `export.root` to `ViewGroup` twice in one line to get its last child. None of this is wrong, but the reader has to compare long lines to see that they do the same thing.

The store reads matter more than the repetition. The wait for the order filters the "orders" table by title inside `synchronized(BackendServer.store)`, and the comment above it says that writes happen under the store's lock. The next statement repeats the same table name and the same title predicate, but it runs `single` without the lock. The two reads of "pdf_exports" also run without it. So the file states a locking rule and follows it in only one of these four reads.

In practice the risk is small. By the time the test calls `single`, the wait has already seen a matching order, and the export row is read only after the preview has become the current destination, so the writes have probably finished. I still want the reads to be consistent, because iterating over a table while another thread adds to it can throw, and a test that fails this way on rare occasions is hard to diagnose.

I give each repeated step one private function in this class. `openBuyPopup` does the tap and the wait and returns the popup. `exportScreen` returns the export binding, and `exportButton` returns the last child of its root. `yearCardOrders` and `exportRows` return the rows, and both take the lock themselves. The test bodies then read as the user's actions followed by the assertions about them.

Another option is a general helper that runs any block under the store's lock. It would remove the `synchronized` wording, but each call would still have to repeat the table name and the title predicate, which is the part that can drift. Functions named after the rows they return fix both. I also considered moving the helpers to `ResumeJobTestBase`, but they concern only the download and export screens, so they belong next to the tests that use them.

The lock has to cover the filtering as well as the table lookup. If `yearCardOrders` copied the table under the lock and compared titles afterwards, it would read row fields outside the lock, which is weaker than what the present wait does. I therefore keep `filter` inside the synchronized block. For the exports there is no predicate, so `toList` inside the block is enough, and iterating over the result later cannot collide with a write to the table.

Both functions return a new list, but the rows in it are the same objects that the table hands out. This matters because the test later pays the order itself, by changing the row it holds. A deep copy would break that step, since the change would never reach the store. `filter` and `toList` copy only the list, so the object in `order` is the same one that `single` returns today.

Take an "orders" table with one row whose title is 简历下载年卡 and whose paid value is 0. At present `any` gives true, the wait ends, and `single` returns that row, so the assertion compares 0 with 0. With `yearCardOrders`, the list has one element, `isNotEmpty` gives true, and `single` returns the same row. If the pay flow created two such orders, `any` gives true today and `single` throws. The new list has two elements, so the wait ends and `single` throws as well. The check that exactly one order exists therefore keeps its full strength, and its comment stays where it is.

For the popup, the present code calls `shownBuyPopup()` again for the price text, for the pay button and for `dismiss`. Within each visit to the popup, nothing but an assertion happens between those calls, so they resolve to the same view. Holding the popup that `openBuyPopup` returns gives the same price comparison against 49元/年 and the same tap on `tv_pay`. On the second visit the destination assertion still comes before `dismiss`, so the order of events does not change.

The last-child expression is also used in `shownBuyPopup`, so I make it a small extension on `ViewGroup` and use it for both the content frame and the export root. Its return type is nullable, because `getChildAt` returns null when the index is out of range. With an empty frame, `childCount - 1` is -1, the result is null, and the safe cast passes that null on exactly as it does now. `exportButton` uses `!!`, so a missing button fails at the lookup instead of at the click that follows.

`exportScreen` must stay a function and not become a property with a stored value, because the binding belongs to whichever fragment is current when it is called. In the mailing test I keep the local `export`, since the test also needs `educationLayout` and `nameInput` from it. The button lookup there fetches the binding a second time, which is harmless because no navigation takes place between the two lookups. In the download test the button is the only thing needed, so the local variable goes away.

These are the tests themselves, so no further test is needed, but a few things must remain pinned. The popup has to come back after the unpaid order, the first order has to have a paid value of 0, the single export has to use template 2, and the refused mailing has to leave "pdf_exports" empty. The comment about the lock moves to the function that takes it, and the one about the last child moves to `exportButton`, so each sits beside the code it explains. All the new functions are private, so nothing outside the class is affected.

@@ -50,7 +50,41 @@
      */
     private fun shownBuyPopup(): ResumePdfBuyPopup? {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        return (content.getChildAt(content.childCount - 1) as? ResumePdfBuyPopup)?.takeIf { it.isShow }
+        return (content.lastChild() as? ResumePdfBuyPopup)?.takeIf { it.isShow }
+    }
+
+    /** Null when the group has no children. */
+    private fun ViewGroup.lastChild(): View? = getChildAt(childCount - 1)
+
+    /**
+     * Taps the download screen's title and returns the popup once it is shown. Only for use while
+     * the year card is unpaid, since the title leads to the export screen afterwards.
+     */
+    private fun openBuyPopup(): ResumePdfBuyPopup {
+        tap(screen().titleText)
+        waitFor { shownBuyPopup() != null }
+        return shownBuyPopup()!!
+    }
+
+    /**
+     * Looked up on each call like screen(); the export screen must be the current destination.
+     */
+    private fun exportScreen() = DataBindingUtil.getBinding<FragmentResumeExportBinding>(currentScreen().requireView())!!
+
+    /** The export root's last child is its action button. */
+    private fun exportButton(): View = (exportScreen().root as ViewGroup).lastChild()!!
+
+    /**
+     * Filtered under the store's lock, because the backend writes under it. The list is new but
+     * its rows are the store's own, so a change to a row reaches the store.
+     */
+    private fun yearCardOrders() = synchronized(BackendServer.store) {
+        BackendServer.store.table("orders").filter { it["title"].asString == "简历下载年卡" }
+    }
+
+    /** All export rows, copied into a new list under the same lock. */
+    private fun exportRows() = synchronized(BackendServer.store) {
+        BackendServer.store.table("pdf_exports").toList()
     }
 
     @Test
@@ -59,25 +93,22 @@
         // The summary line stays hidden while no paid card is known.
         assertEquals(View.GONE, screen().summaryText.visibility)
         // Unpaid: using a template offers the year card, whose order stays unpaid on the stand-in.
-        tap(screen().titleText)
-        waitFor { shownBuyPopup() != null }
-        assertEquals("49元/年", shownBuyPopup()!!.findViewById<TextView>(R.id.tv_present)!!.text.toString())
-        tap(shownBuyPopup()!!.findViewById(R.id.tv_pay)!!)
+        val offer = openBuyPopup()
+        assertEquals("49元/年", offer.findViewById<TextView>(R.id.tv_present)!!.text.toString())
+        tap(offer.findViewById(R.id.tv_pay)!!)
         assertEquals(R.id.payOrderFragment, navController().currentDestination?.id)
         tap(activity.findViewById(R.id.tv_confirm_pay)!!)
-        // The stand-in writes under the store's lock.
-        waitFor { synchronized(BackendServer.store) { BackendServer.store.table("orders").any { it["title"].asString == "简历下载年卡" } } }
+        waitFor { yearCardOrders().isNotEmpty() }
         // single() also asserts that the pay flow created exactly one order with this title.
-        val order = BackendServer.store.table("orders").single { it["title"].asString == "简历下载年卡" }
+        val order = yearCardOrders().single()
         assertEquals(0, order["paid"].asInt)
         navController().navigateUp()
         // The 3500 ms idle gives the resume screen time to act on the pay screen's result; the
         // popup showing again afterwards proves nothing was unlocked.
         idle(3500)
-        tap(screen().titleText)
-        waitFor { shownBuyPopup() != null }
+        val offeredAgain = openBuyPopup()
         assertEquals(R.id.resumeDownloadFragment, navController().currentDestination?.id)
-        shownBuyPopup()!!.dismiss()
+        offeredAgain.dismiss()
         idle(500)
 
         // The test's own call pays the order: the card shows and the chosen template is exported.
@@ -93,12 +124,10 @@
         idle(300)
         tap(screen().titleText)
         assertEquals(R.id.resumeExportFragment, navController().currentDestination?.id)
-        val export = DataBindingUtil.getBinding<FragmentResumeExportBinding>(currentScreen().requireView())!!
-        (export.root as ViewGroup).getChildAt((export.root as ViewGroup).childCount - 1).performClick()
-        // The export root's last child is its action button; clicking it writes an export row and
-        // opens the preview.
+        // Clicking the action button writes an export row and opens the preview.
+        exportButton().performClick()
         waitFor { navController().currentDestination?.id == R.id.resumeDownloadPreviewFragment }
-        val made = BackendServer.store.table("pdf_exports").single()
+        val made = exportRows().single()
         assertEquals(2, made["template"].asInt)
         // The preview's "url" argument must be the same url the backend stored for the export.
         assertEquals(made["url"].asString, currentScreen().requireArguments().getString("url"))
@@ -111,11 +140,11 @@
         // the pager.
         navController().navigate(R.id.resumeExportFragment, androidx.core.os.bundleOf("id" to 1, "file" to "classic"))
         idle(500)
-        val export = DataBindingUtil.getBinding<FragmentResumeExportBinding>(currentScreen().requireView())!!
+        val export = exportScreen()
         // Tapping the education layout reveals the address input.
         tap(export.educationLayout)
         assertEquals(View.VISIBLE, export.nameInput.visibility)
-        val button = (export.root as ViewGroup).getChildAt((export.root as ViewGroup).childCount - 1)
+        val button = exportButton()
         tap(button)
         // The empty-address check runs before any request is made.
         assertEquals("邮箱号不能为空", ShadowToast.getTextOfLatestToast())
@@ -124,6 +153,6 @@
         // Once an address is given, the request goes out and is refused for lack of a paid card,
         // and no export row is written.
         waitFor { ShadowToast.getTextOfLatestToast() == "请先开通简历下载年卡" }
-        assertTrue(BackendServer.store.table("pdf_exports").isEmpty())
+        assertTrue(exportRows().isEmpty())
     }
 }
